The update method of the threshold slider's binder handles several concerns in one run: hiding the slider when the module has no dynamics, binding the threshold, following the enabled flag and choosing the light or dark look. The last two sit in a nested block among short-lived locals, so it is hard to see which lines belong to which concern. Make the update read as a brief summary, with following the enabled flag and choosing the look each understandable alone. The slider must behave exactly as it does now. The file's opening description should also say clearly that the style depends on a dynamics section being present.

Today onUpdate takes module.dynamics, hides the slider and returns if it is null, and otherwise binds the threshold under the label "C". It then goes straight on to the enabled flag: it fetches the slot, reads the slider's style listener, stores the slot in enabledBinding and, when the slot is not null, registers the listener, sets the renderer's active flag, picks a KnobSkin and reloads the tick colour. All of that is correct, but it is several jobs at two levels of detail inside one method.

The cost is in reading it. The listener local is taken before the null check although it is only used inside it, and enabledVal, isOn, look and style all pile up in the same method. The dynamics section itself is called gs, which tells a reader nothing, and the comment has to lean on that name to explain the guard. The opening description adds a small ambiguity: it says the update either hides the slider or binds the threshold, and then that it "also" ties the style to the enabled flag, which can be read as happening in both cases. The early return means it happens only in the second.

I want onUpdate to hold just the decision and the two bindings: no dynamics means hide and stop, otherwise bind the threshold and hand the enabled slot to bindEnabledState. That method stores the slot, stops if it is null, registers the listener and passes the current value to applyEnabledStyle, which does nothing but set the active flag, the style and the tick colour. Renaming gs to dynamics lets the guard and its comment speak for themselves.

One alternative is to call the style listener once by hand with the current value, since it presumably does much the same work on later changes. I decide against that because I would be relying on how SmallSlider's listener behaves, and that still has to be checked; setting the look directly keeps the result certain. Moving the style code into the slider class might be neater in the long run, but it would widen a readability change into a shared view. Private methods on the binder are enough, and I give them specific names so that they are unlikely to collide with anything inherited from ChsItemComponent.

Order matters in a few spots, so I keep it. The threshold is bound before getEnabled is called. The slot goes into enabledBinding before the null check, so a module whose dynamics section has no enabled slot still replaces whatever slot was stored before. The listener is registered before the current value is read, and active is set before the style is chosen. Reading styleListener at the point of registration, instead of a moment earlier, should make no difference, since only the assignment to enabledBinding and the null check lie between the two points.

Take a module whose dynamics section has an enabled slot holding true. The present lines bind the threshold, store the slot, add the listener, set active to true, set style to lightStyle and load the tick colour from that style's skin; the new lines do the same things in the same order, spread over three short methods. With false, both give active false and darkStyle. With a null slot, both store null in enabledBinding and leave the renderer and tick colour alone. With null dynamics, both set visible to false and touch nothing else.

Two things I notice and deliberately leave as they are. The method sets visible to false but never back to true, and it adds the listener on every update that finds an enabled slot without taking it off an earlier slot. Both are probably dealt with elsewhere, by the base component or by how slots treat repeated registration, but that needs checking separately and does not belong in a change meant to preserve behaviour.

A test would be most useful if it pinned the four cases above: null dynamics, null slot, slot true and slot false, checking visible, enabledBinding, active, style and whether the listener is registered. The item's registry only constructs ControlItem from its two configs, so nothing there has to change. The opening description gets reworded so that tying the style is plainly part of the branch that has dynamics.

@@ -2,8 +2,8 @@
  * Binds a small slider in a channel strip to the threshold of the module's dynamics section,
  * labelled "C". createComponent builds the slider with the item's resolved settings and read-only
  * state and wraps it in ControlItemBinder. Each onUpdate then either hides the slider, when the
- * module has no dynamics, or binds the threshold. It also ties the slider's light or dark style to
- * the section's enabled flag, both now and on later changes.
+ * module has no dynamics, or binds the threshold and ties the slider's light or dark style to the
+ * section's enabled flag, both now and on later changes.
  */
 package blob.stripitems;
 
@@ -44,36 +44,41 @@
     public static final class ControlItemBinder extends ChsItemComponent<SmallSlider> {
         @Override
         public final void onUpdate(ProcessorModule module, ParameterBase processorType, int newIndex, MixerBase<?> newStatus) {
-            EqualizerBase gs = module.dynamics;
-            // Without a dynamics section there is nothing to bind, so the slider is hidden and the
-            // method returns early; everything below relies on gs being non-null.
-            if (gs == null) {
+            EqualizerBase dynamics = module.dynamics;
+            // Without a dynamics section there is nothing to bind, so the slider is only hidden.
+            if (dynamics == null) {
                 config.visible = false;
                 return;
             }
-            config.bindModelNamed("C", gs.getThreshold());
-            Slot<Boolean> enabledVal = gs.getEnabled();
-            SmallSlider.StyleListener listener = config.styleListener;
-            // The enabled slot is stored even when it is null, so the slider always reflects the
-            // current module rather than a previous one.
-            config.enabledBinding = enabledVal;
-            if (enabledVal != null) {
-                // The listener handles later changes to the enabled flag; the lines after it apply
-                // the current value once, so the style is right before any change arrives.
-                enabledVal.addListener(listener);
-                boolean isOn = enabledVal.get();
-                SliderBase look = config.renderer;
-                look.active = isOn;
-                // Enabled selects lightStyle and disabled selects darkStyle, and the tick colour
-                // is then loaded from the chosen skin so the ticks match the knob.
-                KnobSkin style = isOn ? look.lightStyle : look.darkStyle;
-                look.style = style;
-                config.loadTickColor(style.skin);
-            }
+            config.bindModelNamed("C", dynamics.getThreshold());
+            bindEnabledState(dynamics.getEnabled());
         }
 
         public ControlItemBinder(SmallSlider view, ChsItemFactory itemWidget) {
             super(view, itemWidget);
         }
+
+        private void bindEnabledState(Slot<Boolean> enabled) {
+            // The slot is stored even when it is null, so the slider always reflects the current
+            // module rather than a previous one.
+            config.enabledBinding = enabled;
+            if (enabled == null) {
+                return;
+            }
+            // The listener handles later changes to the enabled flag; the current value is applied
+            // once here, so the style is right before any change arrives.
+            enabled.addListener(config.styleListener);
+            applyEnabledStyle(enabled.get());
+        }
+
+        // Enabled selects lightStyle and disabled selects darkStyle; the tick colour is then loaded
+        // from the chosen skin so the ticks match the knob.
+        private void applyEnabledStyle(boolean isOn) {
+            SliderBase look = config.renderer;
+            look.active = isOn;
+            KnobSkin style = isOn ? look.lightStyle : look.darkStyle;
+            look.style = style;
+            config.loadTickColor(style.skin);
+        }
     }
 }
